Picking a video or audio file through the system document picker can hand back the wrong file. The lookup takes the number after the colon in the media document id and always searches the images table with it, so "video:17" can resolve to whatever photo happens to have id 17. An id without a number also throws, and that gets logged as an error before the code falls back to copying. Media documents should be looked up among the kind of media they name. Ids the lookup cannot use should go quietly to the existing copy fallback.

Today `getPath` treats every Uri from the media documents provider the same way. It assumes the document id is "image:<id>", sets `queryUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `split(":")[1]` as the `_ID` argument. If the cursor gives a non-null `DATA` path that `canRead()`, that path is returned at once. The prefix before the colon is never checked. The same provider also serves "video:" and "audio:" documents, and those ids are row numbers in different tables, so the number gets matched against the wrong table.

That makes this more than a lookup that fails. A video document "video:17" is queried as the image with `_ID` 17. If such an image exists and is readable, the caller gets that unrelated photo's path with no error. The callers take the result as the path of what the user just picked, so they would silently work on a different file. When no readable image with that id exists, the code reaches the copy fallback. There the stream of the real document is copied into a "picked_<millis>.jpg" file in the cache.

The second gap is an id with no usable number, for example plain "image". `split(":")` then gives a one-element array, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The outer `catch (Exception e)` logs it and the code falls through to the copy. The final result happens to be sensible, but an ordinary input is reported through `Logger.logException` as if it were a fault.

I will split the id once and check that there are exactly two parts. Only then do I pick the table from the prefix, using a small private helper that maps "image", "video" and "audio" to their `EXTERNAL_CONTENT_URI` and returns null for anything else. When the id is malformed or the type is unknown, `queryUri` becomes null and the media store query is skipped, which means wrapping the cursor block in a null check. Control then reaches the copy fallback as before, just without the logged exception. I considered keeping the images table for unknown types, but that is exactly the guess that produces wrong files. Letting the query throw on a null Uri would only trade one logged exception for another. A switch over the prefix keeps the supported kinds easy to read. The `_ID` and `DATA` columns come from `MediaStore.MediaColumns`, which the video and audio tables share, so the projection and selection do not change.

Examples. For "image:42" nothing changes: the images table is queried with `_ID` 42, a readable path is returned, and otherwise the content is copied. For "video:17" the current code asks the images table for id 17 and may return some photo. The new code asks the video table for id 17 and returns the video's own file, or falls back to copying the video. For "image" the current code throws, logs and copies; the new code skips the query, logs nothing and copies. An id like "image:3:4" splits into three parts, is treated as unusable and also goes to the copy.

Other paths stay as they are: file Uris, content Uris that are not documents (the query still runs against the Uri itself with no selection), and the copy fallback with its ".jpg" name. Calls from the picker and camera code keep the same signature and still get a path or null. The method comment currently says a media document resolves to "the image with that id", which becomes false. I will rewrite it to cover video and audio items and ids the media store cannot look up.

A test should pin down that a "video:" document resolves through the video table even when an image with the same number exists. It should also check that "audio:" resolves through the audio table, that an unknown prefix and an id without a number both end up as a cache copy with nothing logged, and that "image:<id>" behaves exactly as before.

@@ -19,8 +19,9 @@
 
     /**
      * A file Uri gives its path. A content Uri gives the file the media store names for it (for a
-     * picked media document, the image with that id); when there is no readable file behind it,
-     * its content is copied into the cache folder and that copy's path is returned. Null when the
+     * picked media document, the image, video or audio item with that id); when there is no
+     * readable file behind it, or the document id is not one the media store can look up, its
+     * content is copied into the cache folder and that copy's path is returned. Null when the
      * Uri cannot be read at all.
      */
     public static String getPath(Context context, Uri uri) {
@@ -33,16 +34,24 @@
             String selection = null;
             String[] args = null;
             if (DocumentsContract.isDocumentUri(context, uri) && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The document id is "image:<id>".
-                queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.MediaColumns._ID + "=?";
-                args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
+                // The document id is "<type>:<id>", where the type is image, video or audio.
+                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                if (parts.length == 2) {
+                    queryUri = mediaContentUri(parts[0]);
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    args = new String[]{parts[1]};
+                } else {
+                    // Nothing to look up; the content is copied below instead.
+                    queryUri = null;
+                }
             }
-            try (Cursor cursor = resolver.query(queryUri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String path = cursor.getString(0);
-                    if (path != null && new File(path).canRead()) {
-                        return path;
+            if (queryUri != null) {
+                try (Cursor cursor = resolver.query(queryUri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String path = cursor.getString(0);
+                        if (path != null && new File(path).canRead()) {
+                            return path;
+                        }
                     }
                 }
             }
@@ -62,4 +71,20 @@
             return null;
         }
     }
+
+    /**
+     * The media store table for a media document type, or null for a type it does not hold.
+     */
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
